TorratecImageView draws its border wrongly for some stroke widths. If a stroke colour is set but the width is left at zero, a thin line still appears around the image, although the class documents that no border shows until both are set. If the stroke is as wide as the view's shorter side or wider, the border outline collapses or turns inside out. Zero, negative or NaN widths should mean no border and read back as zero. An oversized stroke should cover the image in the stroke colour, in the well's own shape. Ordinary borders must look the same.

The border depends on two public properties, strokeColor and strokeWidth, which both store their values in strokePaint. The comment on strokePaint says that it is transparent and zero-width by default, so no border shows until both are set. That is the behaviour I would expect as a caller. The drawing code at the end of onDraw does not keep that promise, because it draws the border path on every pass outside edit mode without checking whether the width is zero.

The cause of the thin line is how Paint defines a stroke width of zero. On Android, zero does not mean "no stroke"; it selects hairline mode, in which the outline is one pixel wide. The default state hides this only because the default colour is transparent. As soon as a layout or a caller supplies a visible strokeColor and leaves strokeWidth at 0.0f, the hairline becomes visible.

The second problem is at the other end of the range. onDraw asks the style's path generator for an outline whose sides are measuredWidth minus strokeWidth and measuredHeight minus strokeWidth, and then translates the canvas by half the stroke width. That is the right geometry for a centred stroke as long as both results are positive. Nothing checks that they are.

Take a CIRCLE view of 40 by 40 pixels with a strokeWidth of 60. Today generate receives -20 for both sides, and the canvas is translated by 30. A path with negative sides does not describe a circle that a border could follow, and what each generator makes of it probably differs by shape. With a strokeWidth of exactly 40, generate receives 0 and 0, so the outline shrinks to a point and there is nothing sensible left to stroke.

Negative widths are the third case. The strokeWidth setter passes its argument straight to strokePaint, and the layout attribute goes through that same setter. A negative width has no meaning for a stroke, and I do not want the view to depend on how Paint happens to treat one. NaN is just as meaningless, and it would also make every later comparison with the width false.

For invalid input I normalise in the setter: anything that is not greater than zero is stored as 0.0f. Writing the test as strokeWidth > 0.0f with an else branch catches NaN as well, which a plain lower bound would not do reliably. The visible effect is that setting -4 and reading the property back gives 0. I prefer that to an exception, because a bad dimension in a layout should not stop a screen from inflating when "no border" is a harmless reading of it.

The setter alone is not enough, though. strokePaint is a public val, so other code can change its strokeWidth without going through the property, and zero is a legal value in any case. The decision to draw nothing therefore belongs at the point of drawing. I move the border into its own private function, drawBorder, which reads the width from strokePaint and returns at once when it is zero or less. For the common view without a border, this also avoids building a path that would only be stroked with a transparent colour.

For the oversized stroke I considered clamping the width to the shorter side. That does not help: at the clamp limit the outline has a side of zero, which is exactly the degenerate case. Clamping slightly below the limit would leave a tiny outline and would need an arbitrary margin. Skipping the border is wrong too, since a caller who asks for a very thick border would suddenly see none.

What a very thick border means geometrically is simple. A stroke that reaches in from every edge by at least the shorter side leaves no part of the image uncovered, so the result is the well filled with the stroke colour. onDraw already holds wellPath when it reaches the border, so I pass it to drawBorder and fill it there. The fill then has the same outline as the mask, whichever Style is set. This matters in practice, because callers do set ROUNDED and CIRCLE as well as using the default.

Filling needs a paint in FILL style, and I do not want to switch the style of the public strokePaint back and forth while drawing. A second private paint, strokeFillPaint, copies strokePaint with set just before it is used, so it picks up the current colour and anything else configured there. I then set its style to FILL and clear its path effect, because an effect meant for an outline should not reshape the filled well. The paint is kept as a field, so no Paint is allocated per frame.

The threshold is strokeWidth greater than or equal to the smaller of the two measured sides. I could start filling earlier, at half the shorter side, since the stroke already closes over the middle there. However, the outline still has positive sides in that range and the existing stroke works, and for ROUNDED a fill could change the corners that people see today. Starting at the full shorter side touches only the cases where the path has a zero or negative side.

With the new lines, the 40 by 40 circle with a stroke of 60 compares 60 with 40 and fills the circular well. A stroke of 40 does the same, while 39 still strokes a path with sides of 1. A 100 by 100 view with a stroke of 4 asks for sides of 96 and translates by 2, exactly as it does now. In a 200 by 100 view a stroke of 120 is compared with 100 and fills the well; today it asks for sides of 80 and -20. A view with a side of zero also takes the fill branch for any positive width, and a well without area shows nothing.

A few comments need to follow the behaviour. The comment on strokePaint becomes true once the zero width is skipped, but it should say why the check exists, since hairline mode is easy to forget. The opening comment of the file should mention both limits of the border. I also document on PathGenerator that neither side may be negative, because the interface is public and that rule was never written down.

Tests should pin down the setter and the drawing separately. Setting -4 or NaN should read back as 0, and 4 should read back as 4. Rendering to a bitmap with a red strokeColor and a width of 0 should leave no red pixel at the edge. A CIRCLE view with an oversized stroke should be red in the centre and still transparent in its corners. A normal width such as 4 should give the same pixels as before. One thing still has to be checked: whether any layout sets a stroke colour without a width and relies on the hairline, since that line disappears by design.

@@ -3,8 +3,9 @@
  * stroke border. Size comes from an optional fixed ImageSize, an aspect ratio, or the standard
  * ImageView measure. onDraw paints the bitmap and the label background first. It then masks them
  * by compositing a white shape through a multiply layer. The label text and the border come after
- * the mask, so the mask does not clip them. Setters that change size call requestLayout, and
- * setters that only change appearance call invalidate.
+ * the mask, so the mask does not clip them. A border without a width is not drawn, and a border
+ * at least as wide as the view's shorter side fills the whole well. Setters that change size call
+ * requestLayout, and setters that only change appearance call invalidate.
  */
 package com.torratec.views.common
 
@@ -110,15 +111,25 @@
 			invalidate()
 		}
 
+	/**
+	 * Width of the border in pixels. Zero means no border. A negative width or NaN has no meaning
+	 * for a stroke, so it is stored as zero and reads back as zero.
+	 *
+	 * A width that reaches the view's shorter side leaves no room for the image, and the border
+	 * then covers the whole well.
+	 */
 	var strokeWidth: Float
 		get() = strokePaint.strokeWidth
 		set(strokeWidth) {
-			strokePaint.strokeWidth = strokeWidth
+			// The comparison is false for NaN too, so NaN also ends up as zero.
+			strokePaint.strokeWidth = if (strokeWidth > 0.0f) strokeWidth else 0.0f
 			invalidate()
 		}
 
 	/**
-	 * Transparent and zero-width by default, so no border shows until both are set.
+	 * Transparent and zero-width by default, so no border shows until both are set. Paint itself
+	 * would draw a zero width as a hairline, so drawBorder checks the width before it uses this
+	 * paint.
 	 */
 	val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.TRANSPARENT
@@ -131,6 +142,12 @@
 	 */
 	private val bounds = Rect()
 	private val boundsf = RectF()
+
+	/**
+	 * Fills the well when the stroke is too wide to be drawn as an outline. It is overwritten from
+	 * strokePaint before each use, so it needs no setup here.
+	 */
+	private val strokeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	fun setStyle(style: Style) {
 	    this.style = style
@@ -212,6 +229,45 @@
 				return Size(sizePixels, sizePixels)
 			}
 		} else null
+	}
+
+	/**
+	 * Draws the border just inside the view's edges, following the shape of the current style.
+	 * wellPath is the outline that masks the image; it is filled when the stroke leaves no room
+	 * for an outline of its own.
+	 */
+	private fun drawBorder(canvas: Canvas, wellPath: Path) {
+		// Read from the paint, which is public and can be changed without the strokeWidth setter.
+		val borderWidth = strokePaint.strokeWidth
+
+		// Paint draws a zero width as a one pixel hairline, but here it means no border.
+		if (borderWidth <= 0.0f) return
+
+		val wellWidth = measuredWidth.toFloat()
+		val wellHeight = measuredHeight.toFloat()
+
+		// From this width on, the inset outline would have a zero or negative side. Such a stroke
+		// covers everything, so the well is filled instead. For example, a 40x40 view with a 60px
+		// stroke would need an outline of -20x-20.
+		if (borderWidth >= Math.min(wellWidth, wellHeight)) {
+			strokeFillPaint.apply {
+				set(strokePaint)
+				style = Paint.Style.FILL
+				// An effect meant for the outline must not reshape the filled well.
+				pathEffect = null
+			}
+			canvas.drawPath(wellPath, strokeFillPaint)
+			return
+		}
+
+		// The border path is inset by half the stroke width on every side. For example,
+		// 100px wide with a 4px stroke gives x from 2 to 98.
+		val inset = borderWidth / 2
+		val borderPath = style.pathGenerator.generate(wellWidth - borderWidth, wellHeight - borderWidth, resources)
+		canvas.save()
+		canvas.translate(inset, inset)
+		canvas.drawPath(borderPath, strokePaint)
+		canvas.restore()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -275,14 +331,8 @@
 			}
 		}
 
-		val strokeHalfWidth = strokeWidth / 2
-		// The border path is inset by half the stroke width on every side. For example,
-		// 100px wide with a 4px stroke gives x from 2 to 98.
-		val borderPath = style.pathGenerator.generate(measuredWidth.toFloat() - strokeWidth, measuredHeight.toFloat() - strokeWidth, resources)
-		canvas.save()
-		canvas.translate(strokeHalfWidth, strokeHalfWidth)
-		canvas.drawPath(borderPath, strokePaint)
-		canvas.restore()
+		// The border comes last, so it lies on top of the image and the label.
+		drawBorder(canvas, wellPath)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -343,6 +393,11 @@
 		RECTANGLE
 	}
 
+	/**
+	 * Builds the closed outline of a shape that fits a box of the given size, with the top left
+	 * corner of the box at the origin. Neither side may be negative; a caller that insets the box
+	 * has to check first that something is left of it.
+	 */
 	interface PathGenerator {
 		fun generate(width: Float, height: Float, resources: Resources): Path
 	}
